The call analyzer names a call differently depending on where the callee sits. When the callee is the last element of a chained value, either an identifier or a literal can name the call. When the same callee stands alone, only an identifier is accepted. A literal there is reported as "Cannot find call name" and the call is built with no name. A call written against a literal should get the literal's value as its name in both positions. Anything that is neither an identifier nor a literal should still be reported once and produce an unnamed call.

Child 0 of the call node is built into an Expression and then one of two branches runs. If the result is a CompositeValueExpression, `removeTail` takes off its last element. The name comes from that element: an IdExpression gives its `getName()` and a LiteralExpression gives its `value()`. Anything else is reported through `ErrorReporter` with "Cannot find call name". In every case the call is appended back to the composite. If the result is not a composite, only `leftChild instanceof IdExpression` is tested. Everything else, a literal included, falls into the final `else` and is reported.

The same kind of callee therefore gets two answers depending on whether it ends a chain. Suppose child 0 builds to a LiteralExpression whose `value()` is "foo". Today the standalone path prints "Cannot find call name" and returns `new CallExpression(getTemplate(), null, arguments)`. Now suppose child 0 builds to a composite whose tail is that same literal. The call is named "foo" and appended. Nothing in the standalone branch explains why a literal should fail there. The composite branch shows that the analyzer already treats a literal as a valid call name, so the standalone branch is the one out of line.

The cause is that name resolution is written out twice by hand, and one copy has a case the other lacks. I could add an `else if (leftChild instanceof LiteralExpression)` to the standalone branch and leave both copies in place. That fixes today's symptom but keeps the duplication that caused it. The next callee kind someone teaches one branch would drift the same way. I would rather have a single private method that takes the callee Expression and returns the name. It checks IdExpression first, then LiteralExpression, and otherwise reports "Cannot find call name" and returns null. Both branches call it. The method is private, so no caller outside this class gains a new name to depend on.

Inside the helper, the literal case casts to ValueExpression before calling `value()`. The composite branch already calls `value()` on a ValueExpression and assigns the result to a String, so that call is known to compile and return the same thing. A LiteralExpression built by this parser is presumably a ValueExpression, which is why `removeTail` could return one. The identifier check stays first, matching the order both current branches use, so an IdExpression resolves exactly as before in both positions.

The composite branch keeps its shape. `removeTail` still runs, the name is resolved from the removed tail, and the call is still appended to the same composite, which is returned. The only difference is that the name now comes from the shared method. The error text and the point where it is printed are unchanged. It is printed before the CallExpression is constructed, just as it is today, and the call is still appended with a null name after the report. An empty composite whose `removeTail` yields null still reaches the reporting path, because neither instanceof test matches null.

The standalone branch collapses to a single return that resolves the name from `leftChild` and builds the CallExpression. `leftChild` is still checked for CompositeValueExpression first, so the helper never sees a composite. A callee that is itself a call, or any other expression, is reported once and yields an unnamed call, as before. If `genExp` hands back null for child 0, the helper reports it and returns null, which is the same outcome as the old `else`.

Argument handling is untouched. `arguments` is still null when the node has only one child. Arguments are still collected in sibling order with the ValueExpression cast. The local `functionName` declared before the branches is no longer needed, because each branch gets its name directly from the helper. The comments have to follow the code. The class header should say that an identifier or literal callee names the call whether it stands alone or ends a chain. The comment in the composite branch should say the tail is resolved the same way as a standalone callee. The closing comment should say that an identifier or literal gives a standalone call.

The only change a caller can observe is that a standalone literal callee now builds a named CallExpression and no longer prints "Cannot find call name". The ActionBuilder registers this analyzer by constructing it with itself, and that constructor and `matchType` stay as they are. Identifier callees, chained callees and unresolvable callees produce the same expressions and the same messages as today.

A test should build a call node whose child 0 yields a LiteralExpression and check three things: the returned CallExpression carries the literal's value as its name, no error is printed, and the arguments are passed through. A companion case should give the same literal as the tail of a composite and check that the composite comes back with the call appended under the same name, which pins the two paths to one rule. Two more cases keep the old behaviour fixed: an identifier callee must still be named by `getName()`, and a callee of some other expression kind must still print "Cannot find call name" exactly once and produce a call with a null name.

@@ -1,9 +1,10 @@
 /*
  * Turns a call node into a CallExpression. Child 1, when present, heads a sibling chain of
  * argument nodes, and each one is built into a ValueExpression; child 0 is built to find the
- * callee. When the callee builds to a CompositeValueExpression, its last element supplies the name
- * and the call is appended in its place, so a chain ending in a call stays one composite instead
- * of being nested.
+ * callee. An identifier callee is named by its name and a literal callee by its value, whether it
+ * stands alone or ends a chain. When the callee builds to a CompositeValueExpression, its last
+ * element supplies the name and the call is appended in its place, so a chain ending in a call
+ * stays one composite instead of being nested.
  */
 package com.velrator.apltool.common.util.internal.qeconfigurator.parser.parserstrategy.expression;
 
@@ -58,30 +59,33 @@
 		}
 		// function name
 		Expression leftChild = genExp(tree.getChild(0));
-		String functionName =  null;
 		if (leftChild instanceof CompositeValueExpression){
-			// removeTail takes the last element off the composite, and the name comes from it as
-			// an IdExpression's name or a literal's value; the CallExpression is then appended
-			// where that element was.
+			// removeTail takes the last element off the composite, and the name comes from it the
+			// same way as for a standalone callee; the CallExpression is then appended where that
+			// element was.
 			ValueExpression id = ((CompositeValueExpression)leftChild).removeTail();
-			if (id instanceof IdExpression){
-				functionName = ((IdExpression)id).getName();
-			} else if (id instanceof LiteralExpression){
-				functionName = id.value();
-			} else {
-				// The error is only reported, so the call is still appended, with a null name.
-				ErrorReporter.getInstance().printError("Cannot find call name");
-			}
+			// An unresolvable tail is only reported, so the call is still appended, with a null name.
+			String functionName = resolveFunctionName(id);
 			((CompositeValueExpression)leftChild).append(new CallExpression(getTemplate(), functionName, arguments));
 			return leftChild;
-		} else if (leftChild instanceof IdExpression){
-			functionName= ((IdExpression)leftChild).getName();
-		}else {
-			ErrorReporter.getInstance().printError("Cannot find call name");
 		}
-		// A plain identifier callee gives a standalone call; any other callee is reported and
-		// still yields a call with a null name.
-		return new CallExpression(getTemplate(), functionName, arguments);
+		// A plain identifier or literal callee gives a standalone call; any other callee is
+		// reported and still yields a call with a null name.
+		return new CallExpression(getTemplate(), resolveFunctionName(leftChild), arguments);
+	}
+
+	/**
+	 * Names a call from its callee: an IdExpression gives its name and a LiteralExpression its
+	 * value. Any other callee, null included, is reported and gives a null name.
+	 */
+	private String resolveFunctionName(Expression callee){
+		if (callee instanceof IdExpression){
+			return ((IdExpression)callee).getName();
+		} else if (callee instanceof LiteralExpression){
+			return ((ValueExpression)callee).value();
+		}
+		ErrorReporter.getInstance().printError("Cannot find call name");
+		return null;
 	}
 
 
